The picture feed's bottom paging drifts out of step with the list. After a pull-to-refresh that brings back items, the next bottom load keeps asking for whatever page the old list had reached. A bottom load still in flight when the refresh lands is appended to the fresh list. An empty or unparseable bottom response still moves paging on a page. A recreated view also keeps the old page number. After any refresh or view recreation, bottom loads should continue from the page that follows the first page again. Pages that were not actually received should never be skipped.

Bottom paging in this fragment rests on one int, `pid`. It starts at 2, goes into the URL of every bottom load, and `downListener` raises it by one whenever a bottom response arrives. Nothing ever lowers it again. `onCreateView` builds a fresh `data` list but leaves `pid` as it was. `JosnOK` handles the first fetch and every pull-to-refresh, and it does not touch `pid` either. The page counter therefore belongs to the fragment instance, not to the list it pages through.

That matters because a top refresh with items probably starts the list over from the first page. `JosnOK` caches that body as the whole content of the `tupian` row, and `setImageData` gets mode 1 there. Take a user who scrolls through three bottom loads, for pid 2, 3 and 4, so `pid` is now 5, and then pulls to refresh. Today the next bottom load asks for pid=5, so pages 2 to 4 of the fresh feed never appear below the new first page. With the fix, the refresh that returned items sets `pid` back to 2, and the next bottom load asks for page 2.

The second weakness is a race. A bottom load is sent from the bottom listener, and `isCanLoading` only stops a second bottom load, not a refresh. Suppose a request for pid=3 is on its way when a refresh lands. Its response still goes through `setImageData(..., 2)` against the current `data`, so page 3 of the old feed is appended under the new first page, and `pid` goes to 4. Resetting `pid` alone would not cure this, because the stale response would still append and then raise the fresh counter. I want each bottom response to know which list it was asked for. A counter that goes up whenever the list starts over does that. The bottom listener is built per request and captures the counter's value at sending time. When the response arrives and the value no longer matches, it drops the page.

I considered capturing the sent `pid` instead of a separate counter. It does not hold up: after a reset to 2, a stale request that was itself for pid=2 would match and slip through. A plain generation number has no such collision. Only one bottom load can be in flight per list, so `pid` at response time still equals what was sent, and `pid+=1` stays correct within one generation.

A dropped stale page must still release the loading state. The bottom listener clears `isCanLoading` before sending, and the base `RefreshHandler` probably sets it back when it gets `MODE_ONBOTTOM`. So the stale path sets `addData` to an empty list and still posts `MODE_ONBOTTOM`. The handler then probably adds nothing and lets the next bottom load through. I would rather not set `isCanLoading` directly here, because the handler probably also resets the footer, and skipping it could leave the footer spinning.

The third weakness is the unconditional `pid+=1`. The comment says pid advances "on a successful response", but any response counts, including an empty body. `JosnOK` already refuses to parse an empty body and only trusts a parse with at least one item; the bottom path has neither check. With an empty bottom body today, `setImageData` is called on "", and `pid` goes from 3 to 4 whatever comes back. So a transient bad page is skipped for good. With the fix, an empty body leaves `addData` as an empty list and skips parsing. A body that parses to nothing also leaves `pid` at 3, so the next bottom load asks for page 3 again. `MODE_ONBOTTOM` is still posted in every case, as today.

In `JosnOK` the reset goes inside the existing `addData!=null&&addData.size()>0` branch, beside the cache update. A refresh that fails to parse or comes back empty probably leaves the shown list alone, so paging should stay where it is. The reset happens before `MODE_TOP_REFRESH` is posted, so no bottom load can start in between with the old page number. The first fetch also goes through `JosnOK`. On a new fragment, that reset sets 2 to 2, and the counter rise has nothing in flight to invalidate.

`onCreateView` resets `pid` and raises the counter right where it replaces `data`. A fragment whose view is rebuilt, for example when the host swaps it out and back, starts a new list there. A bottom response still on its way from the old view must not land in the new list, and the first bottom load of the new view should ask for 2. The reset sits before the first fetch is sent and before `init()`, so nothing can read the old value.

Several other things need touching. The private `downListener` field turns into a method that builds a listener for a given generation, and the single `StringRequest` in the bottom listener uses it. Nothing outside the fragment refers to the field; the fragment is only ever constructed from outside. The `pid` field comment and the `JosnOK` comment both describe when paging restarts, so both get updated. Nothing changes in the requests themselves: the URL, the posted `Keys`, the cached row and the handler messages stay as they are.

A test should pin down four cases. Two bottom loads followed by a refresh that returns items make the next bottom URL end in pid=2. A bottom response that arrives after such a refresh leaves `data` and `pid` untouched and still posts `MODE_ONBOTTOM`. An empty or unparseable bottom body leaves `pid` unchanged. A refresh that parses to nothing leaves `pid` where it was.

@@ -36,13 +36,22 @@
      */
     private static final Map<String,String> Keys=new HashMap<>();
     /**
-     * Page for the next bottom load: the first asks for pid=2, and each successful response raises
-     * it, so the next asks for 3.
+     * Page for the next bottom load: the first asks for pid=2, and each bottom response that parses
+     * to at least one item raises it, so the next asks for 3. A new list, from onCreateView or from
+     * a top refresh that returned items, starts it at 2 again.
      */
     private int pid=2;
+    /**
+     * Raised whenever the list starts over, so a bottom load sent for the previous list can tell
+     * that its page no longer follows the items on screen.
+     */
+    private int listGeneration=0;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         data=new ArrayList<>();
+        // A recreated view starts a new list, so paging starts over with it.
+        pid=2;
+        listGeneration+=1;
         super.onCreateView(inflater, container, savedInstanceState);
         // The first fetch starts right after the base view setup, before init() builds the
         // adapter.
@@ -64,7 +73,7 @@
                 if (isCanLoading) {
                     isCanLoading = false;
                     String url = "http://api.jokefeed.example/Image?pid=" + pid;
-                    Request<String> downRequest = new StringRequest(url, downListener, errorDownListener);
+                    Request<String> downRequest = new StringRequest(url, newDownListener(listGeneration), errorDownListener);
                     GlobApp.getJsonStr(getActivity(), downRequest);
                 }
             }
@@ -91,24 +100,48 @@
 
     }
 
-    private Response.Listener<String> downListener=new Response.Listener<String>() {
-        @Override
-        public void onResponse(String responseStr) {
-            // Unlike the home feed, setImageData also receives data. The last argument is 2 for
-            // bottom loads and 1 in JosnOK.
-            addData= JsonUtils.setImageData(getActivity(),data,responseStr,2);
-            // pid advances only here, on a successful response.
-            pid+=1;
-            RefreshHandler.sendEmptyMessage(MODE_ONBOTTOM);
-        }
-    };
+    /**
+     * Builds the listener for one bottom load, sent while the list was at the given generation.
+     */
+    private Response.Listener<String> newDownListener(final int generation){
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String responseStr) {
+                if(generation!=listGeneration){
+                    // The list started over while this page was loading; its items would follow
+                    // the wrong rows, so they are dropped and only the loading state is released.
+                    addData=new ArrayList<>();
+                    RefreshHandler.sendEmptyMessage(MODE_ONBOTTOM);
+                    return;
+                }
+                if(responseStr!=null&&responseStr.length()>0){
+                    // Unlike the home feed, setImageData also receives data. The last argument is
+                    // 2 for bottom loads and 1 in JosnOK.
+                    addData= JsonUtils.setImageData(getActivity(),data,responseStr,2);
+                }else{
+                    addData=new ArrayList<>();
+                }
+                // pid advances only here, when the page parsed to at least one item, so an empty
+                // or broken response asks for the same page again next time.
+                if(addData!=null&&addData.size()>0){
+                    pid+=1;
+                }
+                RefreshHandler.sendEmptyMessage(MODE_ONBOTTOM);
+            }
+        };
+    }
     @Override
     public void JosnOK(String ok) {
         if(ok!=null&&ok.length()>0){
             addData= JsonUtils.setImageData(getActivity(),data,ok,1);
             // Only a response that parsed to at least one item replaces the cached body in the
-            // homeDate row named tupian; MODE_TOP_REFRESH is sent either way.
+            // homeDate row named tupian and restarts bottom paging; MODE_TOP_REFRESH is sent
+            // either way.
             if(addData!=null&&addData.size()>0) {
+                // The list now starts from the first page again, so paging restarts behind it and
+                // any bottom load still on its way belongs to the old list.
+                pid=2;
+                listGeneration+=1;
                 ContentValues values = new ContentValues();
                 values.put("content",ok);
                 db.update("homeDate", values, "name=?", new String[]{"tupian"});
